On the project task screen the remark row only displays text. The subtask and progress rows react to a tap, but the remark row does nothing, so a remark that is too long for its row cannot be opened in full, and its text cannot be taken elsewhere. Users should be able to tap the remark to read all of it in a dialog and copy it from there, and to long-press the row to copy it directly, with a short confirmation. A task without a remark should keep an inert row. Everything else on the screen stays as it is.

The remark is the only free text among the three rows held as SuperMenuItemView fields, and it is the only one of the three that offers no interaction. In initView, mivRemark is looked up and then left alone, while mivSubTask, the next row, immediately gets setOnClickListener(this). A tap on the remark therefore has nowhere to go.

When a load succeeds, onSuccess passes response.remark.getFilterMenuValue() to setCenterLeftTextString, and that is all that happens to the remark. How much of it the user sees then depends on the row widget and its layout. A menu row is probably built for short values, so a remark of several sentences is likely to be cut off or squeezed. Even if the row wraps, the screen gives no way to copy the text.

I want a tap to open the whole remark and a long press to copy it. A dialog suits this better than a new screen, because the text is already in memory and there is nothing to load, refresh or check permissions for. A separate activity would need its own layout and intent keys just to display one string.

Letting the row itself grow is another option, but it pushes the layout around for every task with a long remark, and it still does not solve copying. Making the text selectable inside the row would depend on the internals of SuperMenuItemView, which I do not want to rely on. The click and long-click listeners are plain View features, and the neighbouring row already uses the first of them in the same way.

The dialog must show the raw remark and not the row text. The name getFilterMenuValue suggests that it substitutes something for an empty value, probably a placeholder, and copying a placeholder to the clipboard would be wrong. So setRemarkActions receives response.remark directly, and the existing setCenterLeftTextString call keeps its argument and its result.

I keep the raw text in its own field, mShownRemark, instead of reading it from mBean at tap time. A null reply clears mBean but leaves the row text on screen. If the dialog read mBean, the user would then see a remark whose row no longer reacts. Because mShownRemark is set right after the row text, the dialog always matches the row.

Take a remark of two lines, "现场已确认" and "下周进场". Today the row receives the filtered value and a tap does nothing. With the new code hasRemark is true, so the row is clickable and long-clickable. A tap opens a dialog titled "备注" whose message is the full two-line string, and "复制" puts exactly that string, including the line break, on the clipboard.

Now take a remark of "", null or "   ". Today the row shows whatever the filter returns and ignores taps. With the new code isNullOrBlank is true for all three, so hasRemark is false, both clickable flags are off, and the row still ignores taps. Treating whitespace as empty is deliberate, since a dialog with a blank message helps nobody.

The order of calls in initView matters. View.setOnClickListener and setOnLongClickListener each switch the matching flag on as a side effect, so a row that only received listeners would look pressable before any data arrives. Calling setRemarkActions(null) after both listeners turns the flags off again, and they stay off until a load delivers a remark. The same method also handles a later reload in which a remark has been added or deleted.

A quick double tap could stack two dialogs. I avoid that by returning early from showRemarkDialog while mRemarkDialog is still showing. Dismissing the old dialog and clearing the field from a dismiss listener looks equivalent, but dismiss listeners are delivered through a handler message, so the late callback could clear the reference to the new dialog. Checking isShowing needs no callback at all.

An activity that is destroyed with a dialog open leaks its window, for example when the device is rotated and the activity is recreated. For that reason onDestroy dismisses mRemarkDialog before it calls super. The dialog is not reopened after such a recreation. I accept that, because the remark is one tap away again as soon as the load finishes.

Both copy paths go through copyRemark, so the clipboard content and the toast "备注已复制" cannot drift apart. The dialog button copies the value captured when the dialog opened, which is the text the user is looking at. Recent Android versions show their own clipboard confirmation, so the toast can appear beside it there. I keep it because older versions give no feedback otherwise.

I use the platform AlertDialog so that I can label the buttons "复制" and "关闭" and keep a reference for onDestroy. The strings are written in place, like other texts on this screen. The comment at the top of the class says that row clicks launch other screens, which is no longer true of every row, so it has to name the subtask and progress rows and describe the remark row separately. The subtask list, the task list and BizIntentUtil all open this screen through newIndexIntent, whose signature and extras are unaffected.

A test should pin down the flags first: both are false after initView, both become true after onSuccess with a non-blank remark, and both return to false after a second response with a blank one. It should then check that a tap shows the raw remark, that two quick taps leave a single dialog, and that a long press and the dialog button put the same string on the clipboard. It is also worth checking that a null reply after a good load keeps the remark readable, and that destroying the activity closes an open dialog.

@@ -2,12 +2,17 @@
  * Shows one project task and routes the user to related screens. initData calls loadData, which
  * sends mBizId under "place_holder" to the presenter. The presenter answers through onSuccess,
  * which stores the bean in mBean and then fills the header, subtask and progress rows,
- * attachments, remark, menus and bottom buttons. Menu items, bottom buttons and row clicks launch
- * other screens through mRefreshLauncher, and most of them first pass an OperateAuthUtil.noAuth
- * check. Actions that read mBean use safe calls, so before a load they pass null values.
+ * attachments, remark, menus and bottom buttons. Menu items, bottom buttons and clicks on the
+ * subtask and progress rows launch other screens through mRefreshLauncher, and most of them first
+ * pass an OperateAuthUtil.noAuth check. Actions that read mBean use safe calls, so before a load
+ * they pass null values. The remark row launches nothing: a tap shows the full remark in a dialog
+ * and a long press copies it to the clipboard.
  */
 package cn.selvolix.puma.ui.contract.projectTask
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import cn.selvolix.commonbiz.bean.BizStatusBean
 import cn.selvolix.commonbiz.bean.ParamsBean
@@ -44,6 +50,17 @@
     private lateinit var mivSubTask: SuperMenuItemView
     private lateinit var mivProcess: SuperMenuItemView
 
+    /**
+     * The unfiltered remark behind the text that mivRemark shows. It is kept apart from mBean
+     * because a null reply clears mBean but leaves the row text on screen.
+     */
+    private var mShownRemark: String? = null
+
+    /**
+     * The remark dialog that was opened last. It may already be closed, so check isShowing.
+     */
+    private var mRemarkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(R.layout.activity_project_task_check)
@@ -53,6 +70,14 @@
         super.initView()
         title = "任务"
         mivRemark = findViewById(R.id.miv_remark)
+        mivRemark.setOnClickListener(this)
+        mivRemark.setOnLongClickListener {
+            mShownRemark?.let { remark -> copyRemark(remark) }
+            true
+        }
+        // Setting the listeners makes the row clickable, so it is switched off again here until a
+        // load delivers a remark.
+        setRemarkActions(null)
 
         mivSubTask = findViewById(R.id.miv_subTask)
         mivSubTask.setOnClickListener(this)
@@ -98,6 +123,8 @@
             mAttachmentContainer.setCheckItems(mBean?.attachmentList)
 
             mivRemark.setCenterLeftTextString(response.remark.getFilterMenuValue())
+            // The raw remark is passed on, so the dialog and the clipboard never get a filtered text.
+            setRemarkActions(response.remark)
             setMenuAndBtnInfo()
         }
     }
@@ -203,7 +230,52 @@
                 val fragmentIntent = IntentUtil.getFragmentIntent(mActivity, ProjectTaskScheduleListFragment::class.java, bean)
                 mRefreshLauncher?.launch(fragmentIntent)
             }
-        }
+            R.id.miv_remark -> showRemarkDialog()
+        }
+    }
+
+    /**
+     * Remembers the remark and lets the row react to a tap and a long press only if there is
+     * something to read. A null, empty or blank remark leaves the row inert.
+     */
+    private fun setRemarkActions(remark: String?) {
+        mShownRemark = remark
+        val hasRemark = !remark.isNullOrBlank()
+        mivRemark.isClickable = hasRemark
+        mivRemark.isLongClickable = hasRemark
+    }
+
+    /**
+     * Shows the whole remark, with a button that copies it.
+     */
+    private fun showRemarkDialog() {
+        val remark = mShownRemark ?: return
+        // 快速连点时只保留一个弹窗
+        if (mRemarkDialog?.isShowing == true) {
+            return
+        }
+        mRemarkDialog = AlertDialog.Builder(this)
+                .setTitle("备注")
+                .setMessage(remark)
+                .setPositiveButton("复制") { _, _ -> copyRemark(remark) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Used by both the long press on the row and the copy button of the dialog.
+     */
+    private fun copyRemark(remark: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("备注", remark))
+        Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if the activity went away first.
+        mRemarkDialog?.dismiss()
+        mRemarkDialog = null
+        super.onDestroy()
     }
 
     companion object {
